Phone contacts who have no account still get a follow button and a clickable avatar in the friend list. Tapping either acts on an account that does not exist. Such rows should offer neither action, while rows for registered users behave exactly as they do today.

Today refreshItem treats every contact the same way, whatever its isUser value. That flag only decides whether the "添加好友" header shows on position 0. After that, each row gets a FriendAvatarClickListener for userContactResponse.ruid and a call to updateFollowState. That call makes the button visible whenever the viewer is logged out, or logged in and the id is neither their own nor a Migu one. It also attaches a follow or unfollow click.

For a contact without an account, ruid probably does not name a real user. Tapping follow would then send followUser with that fid, and tapping the avatar would try to open a profile that does not exist. A contact with isUser false and friendStatus null shows the blue follow label and sends followUser on tap. After the change, that row shows no button and the avatar does nothing. A registered contact with friendStatus "left" still gets the gray have_follow button with an unfollow click.

I want to decide this in refreshItem rather than inside updateFollowState. FollowResultCallback and UnfollowResultCallback call updateFollowState with just an id and a status. Widening that public signature, or reading a per-row field there, would touch the callback path for no gain. Only registered contacts ever start a follow request anyway. So refreshItem calls updateFollowState and sets the avatar listener only when isUser is true.

Otherwise it clears the avatar listener, hides the button and drops its listener. Because rows are recycled, the non-user branch must undo all three explicitly. For a registered row, updateFollowState already sets visibility on every call, so a row reused for a user gets its button back. I also move the name text above the branch, so both kinds of rows still show the name. The file header says refreshItem always calls updateFollowState, so that sentence needs to change.

One edge remains. A follow request still in flight when its row is rebound to a non-user contact could re-show the button through its callback. That looks rare and is outside this change. A test should check three things: non-user rows have a gone button and no avatar action, registered rows are unchanged for each friendStatus, and a recycled user-to-contact-to-user sequence ends with the correct state.

@@ -1,7 +1,9 @@
 /*
  * Binds one friend-list row for a contact and drives follow and unfollow from it. refreshItem
- * fills the avatar, name and optional section header, then calls updateFollowState, which picks
- * the button's label, colour and click handler from the friendStatus string. A click goes through
+ * fills the avatar, name and optional section header. For a contact who has an account it then
+ * sets the avatar click and calls updateFollowState, which picks the button's label, colour and
+ * click handler from the friendStatus string. A contact without an account gets no follow button
+ * and no avatar click. A click goes through
  * a small listener to follow or unfollow here, and each sends an API request. The matching result
  * callback feeds the returned status back into updateFollowState and into the FriendsListActivity.
  * initObj must run before any styling, because applyButtonStyle reads resources through the
@@ -88,12 +90,19 @@
 			addFriendMark.setVisibility(View.GONE);
 		}
 		ImageLoader.getInstance().displayImage(userContactResponse.poster, avatar, imageOptions);
-		// A new listener on each bind, so a recycled row opens the profile of the user it now
-		// shows.
-		clickArea.setOnClickListener(new FriendAvatarClickListener(this ,userContactResponse.ruid));
-
 		nameText.setText(userContactResponse.name);
-		updateFollowState(userContactResponse.ruid, userContactResponse.friendStatus);
+		if(userContactResponse.isUser){
+			// A new listener on each bind, so a recycled row opens the profile of the user it now
+			// shows.
+			clickArea.setOnClickListener(new FriendAvatarClickListener(this ,userContactResponse.ruid));
+			updateFollowState(userContactResponse.ruid, userContactResponse.friendStatus);
+		}else{
+			// A contact without an account has no profile to open and nobody to follow, so the
+			// row drops both actions. Clearing them here also undoes what a recycled row carried.
+			clickArea.setOnClickListener(null);
+			actionButton.setVisibility(View.GONE);
+			actionButton.setOnClickListener(null);
+		}
 	}
 
 
